The statement error screen shows a title and an explanation, but its code gives the customer no way to take that wording along. Someone who wants to pass the message to support has to retype it or make a screenshot, and loses it once the screen closes. A long press on either the title or the explanation should offer to copy the whole message, title first and explanation on the next line. If only one of the two has text, copy just that; if neither has, offer nothing. What the screen displays and how it closes must stay as they are.

Today onInitInterface reads the title and the text from the arguments, puts each into its own TextView and stops there. The only actions the screen knows are ways of leaving it: the close click, back and home all run goBackFromError, which sets the result code and finishes the activity. The message is therefore something the customer can read once and then loses, and nothing in this code helps them keep it.

That matters most on an error screen, because its wording is what a support agent will ask for. The dashboard opens this fragment through LeafProductRootActivity with a bundle from newExtras, so the title and text are decided by the caller and can probably vary from case to case. Retyping them on a phone is slow and easy to get wrong.

The smallest answer would be to make both TextViews selectable. I decide against it because selection works inside one TextView at a time, so the customer would have to copy the title and the explanation in two rounds, and the second copy would replace the first on the clipboard. The message is only useful as a whole, so one action has to take both parts.

A bare long-click listener that copies at once is the other obvious route. It would give little sign of what happened, and it would overwrite whatever the customer had on the clipboard without asking. A context menu fits better: the long press opens a menu with a named action, and nothing is written until that action is chosen. The platform already has a translated label for it in android.R.string.copy, so no new text resource is needed. For the clip label I reuse getActivityTitle, which already names this screen.

For the content I read the text back from the two views instead of going to the arguments a second time. That way the clipboard holds exactly what is on the screen, including the empty text that the getString defaults produce when a key is missing or holds null. The joining sits in one helper, getShownError, which both the menu and the copying use, so the decision to offer the action and the result of the action cannot drift apart.

Take a title of "Statement unavailable" and a text of "Please try again later". Under the present lines both are displayed, and no copy action is set up for them. Under the new lines a long press on either view opens the menu, and choosing the entry puts "Statement unavailable", a line break and "Please try again later" on the clipboard. With a null title and the same text, the title view shows empty text now and still does afterwards, while the clipboard receives only "Please try again later", without a leading blank line.

If both strings are empty there is nothing worth copying. In that case onCreateContextMenu adds no entry of its own, and Android does not show a context menu that has no items, so the customer does not meet an action that would wipe their clipboard with an empty clip. A title made only of spaces counts as text, because TextUtils.isEmpty checks length alone; I accept that, since it would be copied as it is displayed. In onContextItemSelected only the new item id is handled, and every other item goes on to the superclass, so entries that the base classes may add keep working.

The closing path needs no change. Copying does not finish the activity or set a result, so the customer can copy the message and then leave by any of the existing ways with the same RESULT_STATEMENT_ERROR. While the menu is open, back dismisses the menu first, as with any platform menu, and the next press closes the screen. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press. One thing still has to be checked on a device: that the layout does not already give these views a long-press behaviour of their own.

A test should pin the clipboard content for the cases that differ: both parts present, only the explanation, and only the title, each compared as an exact string so that a stray line break shows up. It should also check that both views open the menu, that two empty strings yield no copy entry, and that opening the menu without choosing anything leaves the clipboard alone. A last check that the activity is not finishing after a copy, and still ends with the error result when closed afterwards, guards the part that other screens probably depend on.

@@ -1,12 +1,21 @@
 /*
  * Shows a statement error with a title and text taken from the fragment arguments. Closing it with
  * the button, back or home always ends the activity with the custom error result code, which the
- * statement screen's result handling answers by finishing as well.
+ * statement screen's result handling answers by finishing as well. A long press on the title or the
+ * text offers to copy the whole message to the clipboard.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.pension_statement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaldaro.mobilebank.R;
@@ -24,6 +33,8 @@
 
     private final static String EXTRA_ERROR_TITLE = "urn:garvovo:shared:extra.ERROR_TITLE";
     private final static String EXTRA_ERROR_TEXT = "urn:garvovo:shared:extra.ERROR_TEXT";
+
+    private final static int MENU_ITEM_COPY_ERROR = 1;
 
     TextView mErrorTitleText;
 
@@ -52,6 +63,29 @@
         // getString with a default shows empty text when a key is missing or holds null.
         mErrorTitleText.setText(args.getString(EXTRA_ERROR_TITLE, ""));
         mErrorDescriptionText.setText(args.getString(EXTRA_ERROR_TEXT, ""));
+
+        // Both views open the same menu, since the message is copied as a whole.
+        registerForContextMenu(mErrorTitleText);
+        registerForContextMenu(mErrorDescriptionText);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // A menu without items is not shown, so an empty message offers nothing to copy.
+        if (!TextUtils.isEmpty(getShownError())) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_ERROR, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_ERROR) {
+            copyErrorToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     public void onStatementErrorCloseClick() {
@@ -71,6 +105,22 @@
         return true;
     }
 
+    private void copyErrorToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(), getShownError()));
+    }
+
+    private String getShownError() {
+        String title = mErrorTitleText.getText().toString();
+        String text = mErrorDescriptionText.getText().toString();
+        // The line break is only wanted between two parts that both have text.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+            return title + text;
+        }
+        return title + "\n" + text;
+    }
+
     private void goBackFromError() {
         // The result is set before finish so that it reaches the caller that started this activity
         // for a result.
